The method that draws the dialog body is harder to follow than what it does. The test for whether to redraw goes through a needless 1-or-0 step, another null test is a double negative, and every property of the dialog is copied to a local with a name like num or i2 before use. The same hash is boxed again at each use, and the bookkeeping that reuses the button's action sits in the middle of the layout. Please make the body read plainly, with the same drawing, the same composer calls in the same order, and nothing for callers to change.

The drawing method does a simple job: an icon if there is one, a heading, a message if there is one, then a button. What gets in the way is how the values reach those calls. Six fields are copied into num, i, num2, i2, function0 and j, and someone reading the heading call has to go back up past the node setup to learn that i is titleRes. The fields already have good names, so the copies only hide them.

The redraw test has a similar problem. It masks $dirty with 81, compares with 16, turns the result into 1 or 0, and compares that with 0. All of it says "the masked value is not 16". I write it as ($dirty & 81) != 16 || !composer.u(), which keeps the short circuit: composer.u() is still asked only when the masked value is exactly 16.

Some values make this concrete. With $dirty at 16, the present form gives 1, then 1 == 0 is false, so the outcome rests on composer.u(); in the new form 16 != 16 is false and the outcome rests on composer.u() as well. With 17 the mask leaves 17, the present form gives 0 and 0 == 0 is true, and the new form gives 17 != 16, also true, so both draw without asking. With 0 both draw too. The case to watch is 80: the mask leaves 80, not 16, so it draws in both forms even though the bit for 16 is set. Testing that bit alone would be shorter and wrong.

The check on composer.w() is a negated "not null", which is simply a comparison with null, so I say that directly. The call under it still runs in exactly the same situation. I leave the choice between z and I just below as it is, because it is already clear.

The hash is held as an int and boxed three times: for the comparison, for K and for v. I box it once where it is obtained and pass that object along. Intrinsics.areEqual compares by equals, so a stored 1234 still matches a fresh 1234 whichever Integer object carries it. The one difference is that K and v now receive the same object rather than two equal ones, which should not matter to code that treats the value as a number. Boxing now also happens when the node is new, but so it does today, through K.

The button's action is the one piece I want out of the layout altogether. Opening a group, asking S about onClick, reading the stored value, perhaps building a ReverseConfirmAction, storing it and closing the group together answer a single question: which action does the button run? A private method named for that question lets the layout go straight from the button's size to the button. The group key -1676010523 and the calls between T and J move as a unit, because the composer probably matches stored values by group and call order. The size modifier is still built before the group opens, and the button is still drawn after it closes.

I considered moving the whole node setup into a method of its own as well. It is longer, but it runs straight through and ties into the matching Q() further down, so splitting it would put the opening and closing of one node in different methods. Sharing that setup with the other dialog bodies would be a broader job, and I would need to check each of them first. I also considered keeping locals with better names, but they would only repeat the field names.

Reading the fields directly is safe, because they are final. The null tests and the intValue() calls that follow them therefore see the same reference, just as they do with the copies. With iconRes null, the icon call is skipped and iconColor is not passed anywhere, while T and J still run around the test; messageRes behaves the same way. The comment about the T/J pair mentions num, which will no longer exist, so it has to refer to iconRes instead. The comment on when the action is rebuilt belongs with the logic it describes and goes along with it.

Nothing changes for the code that creates this object. It passes the icon, title, message, button text, click handler and colour to the constructor and hands the result on as composable content, and neither the constructor nor the two invoke methods take or return anything different.

A test worth having would use a recording composer and pin the order of calls for four cases: icon and message both present, both null, onClick unchanged with a stored action, and onClick changed. The third should pass the stored instance to the button without calling K for it; the fourth should store a new one. A small table of $dirty values, 0, 16, 17 and 80, each with composer.u() true, would fix the redraw rule: only 16 may skip.

@@ -81,7 +81,7 @@
     public final void invoke(e_2 boxScope, n_2 composer, int $dirty) {
         Intrinsics.checkNotNullParameter(boxScope, "$this$ContainerSectionSimpleAtom");
         // Skip when the composer reports that nothing has to be recomposed.
-        if ((($dirty & 81) == 16 ? 1 : 0) == 0 || !composer.u()) {
+        if (($dirty & 81) != 16 || !composer.u()) {
             if (v0.q_2.H()) {
                 v0.q_2.Q(1099657062, $dirty, -1, "com.fenbenor.presentation.compose.component.molecules.DialogSimple1ButtonsReverseMolecule.<anonymous>.<anonymous> (Dialog.kt:517)");
             }
@@ -90,21 +90,15 @@
             Modifier paddingModifier = o_2.i(companion, spacing.getSize());
             h1.c_2.b_2 horizontalCenter = h1.c_2.a.g();
             y.b_2.f_2 top = y.b_2.a.n(spacing.getSize());
-            Integer num = this.iconRes;
-            int i = this.titleRes;
-            Integer num2 = this.messageRes;
-            int i2 = this.buttonRes;
-            Function0 function0 = this.onClick;
-            long j = this.iconColor;
             h0_2 measurePolicy = i_2.a(top, horizontalCenter, composer, 54);
             // The node setup follows the same sequence as the other dialog bodies here; the hash
             // is rewritten only for a new node or a stored value that differs from hashCode.
-            int hashCode = k_2.a(composer, 0);
+            Integer hashCode = Integer.valueOf(k_2.a(composer, 0));
             z_2 compositionLocalScope = composer.G();
             Modifier materialize = androidx.compose.ui.c_2.e(composer, paddingModifier);
             g2.g_2.a_2 companion2 = g2.g_2.k;
             Function0 constructor = companion2.a();
-            if (!(composer.w() != null)) {
+            if (composer.w() == null) {
                 k_2.c();
             }
             composer.t();
@@ -117,43 +111,33 @@
             k4_2.b(nodeComposer, measurePolicy, companion2.c());
             k4_2.b(nodeComposer, compositionLocalScope, companion2.e());
             Function2 setCompositeKeyHash = companion2.b();
-            if (nodeComposer.n() || !Intrinsics.areEqual(nodeComposer.f(), Integer.valueOf(hashCode))) {
-                nodeComposer.K(Integer.valueOf(hashCode));
-                nodeComposer.v(Integer.valueOf(hashCode), setCompositeKeyHash);
+            if (nodeComposer.n() || !Intrinsics.areEqual(nodeComposer.f(), hashCode)) {
+                nodeComposer.K(hashCode);
+                nodeComposer.v(hashCode, setCompositeKeyHash);
             }
             k4_2.b(nodeComposer, materialize, companion2.d());
             m_2 columnScope = m_2.a;
             // The icon call passes iconColor and the value 32 with mask 24576, where
-            // OneButtonDialogContent passes 0L, 0.0f and 0. The T/J pair runs even when num is
-            // null.
+            // OneButtonDialogContent passes 0L, 0.0f and 0. The T/J pair runs even when iconRes
+            // is null.
             composer.T(-1676026257);
-            if (num != null) {
-                IconKt.IconAtom(null, num.intValue(), null, j, z2.i_2.n(32), (v0.Composer) composer, 24576, 5);
+            if (this.iconRes != null) {
+                IconKt.IconAtom(null, this.iconRes.intValue(), null, this.iconColor, z2.i_2.n(32), (v0.Composer) composer, 24576, 5);
             }
             composer.J();
             // The heading passes false with masks 0 and 5, unlike the true, 384 and 1 used by the
             // other single-button bodies.
-            TextAtoms.TextHeading2ResAtom(null, i, false, composer, 0, 5);
+            TextAtoms.TextHeading2ResAtom(null, this.titleRes, false, composer, 0, 5);
             composer.T(-1676018072);
-            if (num2 != null) {
-                TextAtoms.TextTextResAtom(null, num2.intValue(), true, 0L, composer, 384, 9);
+            if (this.messageRes != null) {
+                TextAtoms.TextTextResAtom(null, this.messageRes.intValue(), true, 0L, composer, 384, 9);
             }
             composer.J();
             Modifier sizeButton = r_2.t(companion, z2.i_2.n(192));
-            composer.T(-1676010523);
-            boolean changed = composer.S(function0);
-            Object remembered = composer.f();
-            // A new ReverseConfirmAction is built and stored with K only when S reports onClick as
-            // changed or the stored value equals n_2.a.a(). Otherwise the earlier instance is
-            // reused.
-            if (changed || remembered == n_2.a.a()) {
-                remembered = new ReverseConfirmAction(function0);
-                composer.K(remembered);
-            }
-            composer.J();
+            Function0 confirmAction = rememberConfirmAction(composer);
             // buttonRoundReverseIcon takes 0L in the slot where buttonRound takes false, along
             // with the reused action.
-            ButtonAtoms.buttonRoundReverseIcon(sizeButton, i2, 0L, (Function0) remembered, (v0.Composer) composer, 6, 4);
+            ButtonAtoms.buttonRoundReverseIcon(sizeButton, this.buttonRes, 0L, confirmAction, (v0.Composer) composer, 6, 4);
             // This single Q() matches the one node setup above.
             composer.Q();
             if (v0.q_2.H()) {
@@ -164,4 +148,21 @@
             composer.C();
         }
     }
+
+    /**
+     * Returns the action the button runs. A new ReverseConfirmAction is built and stored with K
+     * only when S reports onClick as changed or the stored value equals n_2.a.a(). Otherwise the
+     * earlier instance is reused.
+     */
+    private Function0 rememberConfirmAction(n_2 composer) {
+        composer.T(-1676010523);
+        boolean changed = composer.S(this.onClick);
+        Object remembered = composer.f();
+        if (changed || remembered == n_2.a.a()) {
+            remembered = new ReverseConfirmAction(this.onClick);
+            composer.K(remembered);
+        }
+        composer.J();
+        return (Function0) remembered;
+    }
 }
